The glass page of the porthole dialog stacks its buttons and the playback rows at fixed spacing, whatever the height of the panel. On a short panel the speed row runs into the bottom margin that the texture list keeps clear, and on a diagonal wall it can leave the panel altogether. The page's buttons and playback rows should close up when the panel is short, staying clear of that margin as far as still-usable button heights allow, and never overlapping each other. Panels with enough height, and the main page, should look exactly as they do now.

The glass page is a vertical stack whose positions are all constants. In body, y starts at the panel top plus 54 and grows by 24 after each button, with an extra 48 for the geometry controls on a diagonal wall. playbackY then answers 150 or 126, plus 48 for a diagonal wall, and the speed buttons go 24 pixels under the mode buttons. None of these lines reads the panel's height.

The list side of the dialog does read it. listRows subtracts a reserve from panel.height and divides what remains by 22, so the dialog already expects panels of different heights. The ordinary reserve there is 84. Since listY starts the list at 54, that leaves 30 pixels at the bottom, and I take those 30 as the margin the glass page should respect too.

A 200-high panel on a square wall, with a material set, shows the trouble. Today join sits at 54, shape at 78, tint at 102, texture at 126, the mode row at 150 and the speed row at 174. The speed buttons are 18 high, so they end at 192, while the margin begins at 170. They intrude by 22 pixels, probably onto whatever the screens draw along the bottom.

A diagonal wall is worse. With a material set, tint moves to 150, texture to 174, the mode row to 198 and the speed row to 222, ending at 240. On a 240-high panel that touches the very bottom edge, and on a 200-high panel it hangs 40 pixels outside. A player could then probably not see or reach the speed buttons properly, which makes this a fault in function and not only in looks.

The cure I prefer is to let the step between rows depend on the height. A private glassStep takes the panel height, subtracts 54 at the top, 30 at the bottom, 18 for the last row and 48 when geometry is present, then divides by the number of steps between the first and the last row. There are five such steps with a material and four without. The result is held between 18 and 24.

The lower bound of 18 is not arbitrary: the playback buttons are already 18 high, so a body button of that height is still usable. Body buttons are 20 high today, and at a step below 20 they would overlap. I therefore cap their height at the step, so a step of 19 gives 19-pixel buttons that touch without covering each other. The playback buttons stay at 18 and need no cap.

Going back to the 200-high square case, the room is 200 - 54 - 30 - 18 = 98, and 98 / 5 gives a step of 19. Join stays at 54, shape goes to 73, tint to 92, texture to 111, mode to 130 and speed to 149, ending at 167. That is inside the limit of 170. For the 240-high diagonal case the room is 90 and the step 18; geometry starts at 90, tint at 138, and the speed row runs from 192 to 210, exactly where the margin begins.

The floor does mean a limit remains. A diagonal wall with a material needs 240 pixels of height even at the tightest step, so on a 200-high panel the speed row ends at 210 and still spills by 10, against 40 today. To go further I would have to squeeze the geometry controls, which come from DiagonalWallDialog and whose inner spacing I should not guess at from here. I keep their block at 48 and accept the honest remainder.

I considered moving the speed buttons beside the mode buttons, or into a second column. Three 52-pixel columns already take 156 pixels from controlsX, roughly the 154 of a body button, so there is probably no free width to rely on. Sliding the whole stack upward is no option either, because 54 is also where the list begins and the two would no longer line up. Tightening the step leaves the order, the ids, the labels and the widths alone.

The main page keeps its step of 24. Its three buttons end at 122, or the geometry block closes at 174 on a diagonal wall, and it has no playback rows to fit in. Anything a screen may place under those buttons at a fixed offset therefore still lines up. The step is chosen from the page id at the start of body, so the shared join and shape buttons follow whichever page is being built.

The important part is that body and the playback rows agree. If only one of them tightened, there would be a gap or an overlap. Both ask glassStep with the same panel, glass settings and diagonal flag, and the number of buttons above the playback rows comes from one small helper that both the step and the offset use. GuiProgrammableWall passes the same shared panel to body and to playbackControls, so its two halves move together without any change there.

Existing signatures stay. playbackY without a panel cannot know the height, so it goes on returning 150 or 126, plus 48 when diagonal; with the full step the new arithmetic is 54 + 4 * 24 and 54 + 3 * 24, the same numbers. I add a form of playbackY that takes the panel, for anyone who positions the rows personally. The package-level playbackControls that takes a y keeps its 24-pixel gap between modes and speeds. NativePortholePane also builds its page through body, and it still has to be checked how it places its playback rows; if it uses the old offset, they would sit lower than needed but would not cover a button.

Rounding and extremes are harmless. Integer division rounds the step down, so it can only err toward leaving a few pixels spare. A very small panel makes the room negative, and the lower bound then returns 18. At the other end, a square wall with a material reaches a step of 24 at a height of 222, the height at which today's layout just clears the margin. A diagonal wall gets there at 270, and without a material the figures are 198 and 246. From those heights up nothing moves.

A test should pin down both sides of those thresholds. At 222 the square page with a material should give today's positions and 20-pixel buttons, and at 221 it should tighten to 23. It should check the 200-high square case and the 240-high diagonal case against the positions above, and confirm that the mode row starts exactly one step under the last body button, with and without a material. One case should also show that the main page at a height of 200 keeps its 24-pixel steps, and one that listRows still gives (200 - 84) / 22 = 5 rows, since its reserve is now spelled through the shared constants.

@@ -1,11 +1,12 @@
 /*
  * Builds the porthole dialog's control lists and applies its button presses to glass settings, all
  * through static methods with no stored state. Four page ids select what is shown: the two frame
- * pages get no body controls, while the main and glass pages stack buttons downward in 24-pixel
- * steps from the panel top plus 54. playbackY repeats that stacking so the playback rows land just
- * below the last body button, so a change to one must be matched in the other. A picker choice
- * arrives as a single int: shades are encoded below SHADE_BASE by shadeChoice and unpacked by
- * choose.
+ * pages get no body controls, while the main and glass pages stack buttons downward from the panel
+ * top plus 54. The main page uses 24-pixel steps; the glass page does too while the panel is high
+ * enough, and otherwise closes up by glassStep so that the playback rows stay above the bottom
+ * margin. playbackY repeats the glass stacking so the playback rows land just below the last body
+ * button, so a change to one must be matched in the other. A picker choice arrives as a single int:
+ * shades are encoded below SHADE_BASE by shadeChoice and unpacked by choose.
  */
 package com.evmevel.ui;
 
@@ -37,6 +38,22 @@
      * Offset for encoding shade choices: shade s becomes SHADE_BASE - s, so shade 3 becomes -103.
      */
     public static final int SHADE_BASE = -100;
+    /**
+     * Offset of the first row from the panel top, and the margin kept clear at the panel bottom.
+     */
+    private static final int BODY_TOP = 54;
+    private static final int BOTTOM_MARGIN = 30;
+    /**
+     * Usual distance between rows, and the smallest one a short panel may force.
+     */
+    private static final int ROW_STEP = 24;
+    private static final int MIN_ROW_STEP = 18;
+    /**
+     * Heights of a body button, a playback button and the two rows of diagonal geometry.
+     */
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int PLAYBACK_HEIGHT = 18;
+    private static final int GEOMETRY_HEIGHT = 48;
     private PortholeDialog() {
     }
 
@@ -73,7 +90,7 @@
     /**
      * Top of the texture list, the same row where body places its first button.
      */
-    public static int listY(ProgrammableDialogLayout panel) { return panel.top + 54; }
+    public static int listY(ProgrammableDialogLayout panel) { return panel.top + BODY_TOP; }
     /**
      * Frame pages without diagonal glass widen the list to the panel width less 24 pixels of
      * margin; every other case keeps the layout's own list width.
@@ -88,7 +105,7 @@
      * 4 rows.
      */
     public static int listRows(ProgrammableDialogLayout panel, boolean frame, boolean diagonalGlass) {
-        int reserve = frame ? diagonalGlass ? 88 : 110 : 84;
+        int reserve = frame ? diagonalGlass ? 88 : 110 : BODY_TOP + BOTTOM_MARGIN;
         return Math.max(2, (panel.height - reserve) / 22);
     }
 
@@ -122,32 +139,36 @@
                                            boolean inverted) {
         if (framePage(page)) return Collections.emptyList();
         List<DialogControl> rows = new ArrayList<>();
-        int y = p.top + 54;
+        int y = p.top + BODY_TOP;
+        // Only the glass page has playback rows below its buttons, so only it closes up on a short
+        // panel. Buttons never grow higher than the step, which keeps them from overlapping.
+        int step = page == GLASS ? glassStep(p, glass, diagonal) : ROW_STEP;
+        int height = Math.min(BUTTON_HEIGHT, step);
         if (page == MAIN) {
-            rows.add(control(103, p.controlsX, y, 154, 20,
+            rows.add(control(103, p.controlsX, y, 154, height,
                     "Texture: " + TextureLayoutMode.label(mainLayout), false, true));
-            y += 24;
-        }
-        rows.add(control(102, p.controlsX, y, 154, 20,
+            y += step;
+        }
+        rows.add(control(102, p.controlsX, y, 154, height,
                 WallAppearanceDialog.portholeJoinLabel(wall.joinPortholes), false, true));
-        y += 24;
-        rows.add(control(104, p.controlsX, y, 154, 20,
+        y += step;
+        rows.add(control(104, p.controlsX, y, 154, height,
                 WallAppearanceDialog.shapeLabel(wall.portholeShape), false, true));
-        y += 24;
+        y += step;
         // Diagonal walls insert the geometry controls at the current row offset from the panel top
-        // and reserve two rows, 48 pixels, for them.
+        // and reserve two rows, 48 pixels, for them whatever the step is.
         if (diagonal) {
             rows.addAll(DiagonalWallDialog.geometryControls(p, new DiagonalWallDialog.Geometry(wall, facing,
                     inverted), y - p.top, true));
-            y += 48;
+            y += GEOMETRY_HEIGHT;
         }
         if (page == GLASS) {
-            rows.add(control(TINT, p.controlsX, y, 154, 20,
+            rows.add(control(TINT, p.controlsX, y, 154, height,
                     "Tint: " + GlassTextures.tintLabel(glass.tint), false, true));
-            y += 24;
+            y += step;
             // The texture-layout button appears only when a material is set; choose sets material
             // to -1 when a shade is picked.
-            if (glass.material >= 0) rows.add(control(TEXTURE, p.controlsX, y, 154, 20,
+            if (glass.material >= 0) rows.add(control(TEXTURE, p.controlsX, y, 154, height,
                     "Texture: " + TextureLayoutMode.label(glass.textureLayout()), false, true));
         }
         return Collections.unmodifiableList(rows);
@@ -158,33 +179,74 @@
     }
 
     /**
-     * Offset from the panel top for the playback rows, matching body's glass page: join at 54,
-     * shape at 78, tint at 102 and texture at 126 leave 150 as the next free row, or 126 without
-     * the texture button; diagonal geometry pushes both down 48.
+     * Offset from the panel top for the playback rows on a panel high enough for full steps,
+     * matching body's glass page there: join at 54, shape at 78, tint at 102 and texture at 126
+     * leave 150 as the next free row, or 126 without the texture button; diagonal geometry pushes
+     * both down 48.
      */
     public static int playbackY(PanelGlassSettings glass, boolean diagonal) {
-        return (glass.material >= 0 ? 150 : 126) + (diagonal ? 48 : 0);
-    }
+        return playbackOffset(glass, diagonal, ROW_STEP);
+    }
+
+    /**
+     * Same offset for a given panel, following body's glass page when a short panel closes it up.
+     */
+    public static int playbackY(ProgrammableDialogLayout panel, PanelGlassSettings glass, boolean diagonal) {
+        return playbackOffset(glass, diagonal, glassStep(panel, glass, diagonal));
+    }
+
+    private static int playbackOffset(PanelGlassSettings glass, boolean diagonal, int step) {
+        return BODY_TOP + glassButtons(glass) * step + (diagonal ? GEOMETRY_HEIGHT : 0);
+    }
+
+    /**
+     * Buttons body stacks on the glass page: join, shape, tint and, with a material, texture.
+     */
+    private static int glassButtons(PanelGlassSettings glass) {
+        return glass.material >= 0 ? 4 : 3;
+    }
+
+    /**
+     * Row step of the glass page. The mode and speed rows follow the buttons, so one more step than
+     * there are buttons lies between the first row and the last; a 200-high square panel with a
+     * material gives (200 - 54 - 30 - 18) / 5 = 19. Below the minimum step the rows spill over.
+     */
+    private static int glassStep(ProgrammableDialogLayout panel, PanelGlassSettings glass, boolean diagonal) {
+        int room = panel.height - BODY_TOP - BOTTOM_MARGIN - PLAYBACK_HEIGHT - (diagonal ? GEOMETRY_HEIGHT : 0);
+        return Math.max(MIN_ROW_STEP, Math.min(ROW_STEP, room / (glassButtons(glass) + 1)));
+    }
+
     public static List<DialogControl> playbackControls(ProgrammableDialogLayout panel, PanelGlassSettings glass,
                                                        boolean diagonal, int mode, int speed,
                                                        Function<String, String> translate) {
-        return playbackControls(panel, panel.top + playbackY(glass, diagonal), mode, speed, translate);
+        return playbackControls(panel, panel.top + playbackY(panel, glass, diagonal),
+                glassStep(panel, glass, diagonal), mode, speed, translate);
+    }
+
+    /**
+     * Form for callers that place the rows themselves: speeds sit 24 pixels below modes.
+     */
+    static List<DialogControl> playbackControls(ProgrammableDialogLayout panel, int y, int mode, int speed, Function<String, String> translate) {
+        return playbackControls(panel, y, ROW_STEP, mode, speed, translate);
     }
 
     /**
      * Lays out three 52-pixel columns with mode buttons (ids 700-702) on one row and speed buttons
-     * (710-712) 24 pixels below. The button matching the current mode or speed index is disabled,
+     * (710-712) one step below. The button matching the current mode or speed index is disabled,
      * and every label passes through translate.
      */
-    static List<DialogControl> playbackControls(ProgrammableDialogLayout panel, int y, int mode, int speed, Function<String, String> translate) {
+    private static List<DialogControl> playbackControls(ProgrammableDialogLayout panel, int y, int step, int mode,
+                                                        int speed, Function<String, String> translate) {
         int width = 52;
         String[] modes = {"off", "static", "animated"};
         String[] speeds = {"slow", "normal", "fast"};
         List<DialogControl> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             int x = panel.controlsX + i * width;
-            rows.add(control(700 + i, x, y, width - 2, 18, translate.apply(modes[i]), false, mode != i));
-            rows.add(control(710 + i, x, y + 24, width - 2, 18, translate.apply(speeds[i]), false, speed != i));
+            rows.add(control(700 + i, x, y, width - 2, PLAYBACK_HEIGHT,
+                    translate.apply(modes[i]), false, mode != i));
+            rows.add(control(710 + i, x, y + step, width - 2, PLAYBACK_HEIGHT,
+                    translate.apply(speeds[i]), false, speed != i));
         }
         return Collections.unmodifiableList(rows);
     }
